Once a period has been picked from the K-line popup, the stock detail screen has no way to load that period again. If nkList or nkPosition changes afterwards, the chart stays on the old values until the user reopens the popup and repeats the choice. The screen should be able to request the last chosen period again without disturbing the tabs, learn whether there was one, and drop the choice when another tab takes over. A position that matches no period should be ignored completely; today it still relabels the tab, although nothing is loaded.

Today invoke does everything in one pass. It writes the text to radioItem5, checks it, runs the when over position, calls changedDrawBoardStatusForCheckID and clears the radio group's check. The loaders get the activity's nkList and nkPosition as they are at that moment. Nothing keeps the position afterwards, and because the check is cleared, the label on radioItem5 is the only trace of the choice. A label is display text, so it is a poor source for working out which loader to run.

The need follows from that. If nkList or nkPosition changes after a choice, the only route back to the loader is another call to invoke, and this class stores neither argument for it. The class that maps positions to loaders is the natural place to remember the position, so I keep it in a private nullable selectedPosition. Null means that there is nothing to load again.

The simplest alternative is to store both arguments and let a reload call invoke with them. I decide against it because invoke also handles the tabs: it would check radioItem5 and then clear the whole group, although the user has not touched a tab. A reload of the same period needs only the loader, since radioItem5 already has the right label. I therefore move the when into a private loadPeriod, which both invoke and the new reload call. The loaders probably do not depend on radioItem5 being checked while they run, but that has to be checked in the activity before reload is wired up.

Positions without a loader need a decision as well. The present comment says that a position outside 0 to 6 runs no loader but still changes the label, refreshes the draw board and clears the check. With a remembered choice this gets worse, because the label could name one thing while reload loads another, or nothing at all. I make invoke return before it touches anything when the position is not in PERIOD_POSITIONS, which is 0..6. The label and the remembered position then change together or not at all. The range has to match the branches of the when, so its comment says that the two must be kept in step.

Take position 1 with the text "5m". Under the present lines, the tab reads "5m", the matching loader runs once, the draw board is refreshed and the check is cleared. Under the new lines the same steps happen in the same order, and selectedPosition becomes 1 just before the loader runs. If nkPosition then changes and the screen calls reload, loadPeriod(1) runs with the current nkPosition and reload returns true, while the label and the checks stay untouched by this class. Now take position 7 with the text "Week". At present the tab reads "Week" with no matching load. With the guard, the tab still reads "5m" and reload still loads position 1.

The remembered choice can also outlive its usefulness. If the user moves on to another tab, a later reload would load the popup period over whatever that tab shows. This class is not told about such a move, so clearSelection lets the screen drop the choice, after which reload returns false and loads nothing. There is one trap here: clearCheck at the end of invoke also notifies a check listener on the radio group. A listener that calls clearSelection on every change would therefore erase the choice that was just made. The comment on clearSelection warns about this.

The order inside invoke matters for a similar reason. Setting isChecked can trigger listeners synchronously, so I record the position after that line. If the activity drops the choice in response to the check, the new value is still written afterwards. It is also written before loadPeriod, so a reload that is requested while the loader is running already refers to the new period.

Existing callers are unaffected at compile time. StockDetailNewActivity constructs the class with the activity and the two listeners, and neither the constructor nor the function type changes. To use the new functions, the screen has to keep a reference to the instance it gives to the popup, because a second instance would start without a choice. The class comment now says so.

Tests should pin down four things. A reload before any choice returns false and calls no loader. After a valid choice, reload calls the same loader once more with the current nkList and nkPosition, and changes neither the radioItem5 text nor any check. Positions -1 and 7 leave the label, the draw board and the remembered choice alone. After clearSelection, reload returns false again until the next valid choice. Positions 0 and 6 deserve a case each, since they are the ends of the accepted range.

@@ -4,6 +4,9 @@
  * 60 minutes, season or year, each given the activity's nkList and nkPosition plus the two area
  * listeners. Afterwards changedDrawBoardStatusForCheckID runs and the tab radio group's check is
  * cleared.
+ *
+ * The chosen position is remembered, so that the same period can be loaded again with the
+ * activity's current nkList and nkPosition. Any other position is ignored.
  */
 package com.pririto.accumulatewealth.ui.detail
 
@@ -12,17 +15,49 @@
 /**
  * Both listeners are only passed on unchanged to whichever selectKLine method runs; this class
  * never calls them itself.
+ *
+ * The last choice belongs to the instance, so a screen that wants to use [reload] or
+ * [clearSelection] has to keep the instance it gives to the popup.
  */
 class PopupViewSelect(
     private val activity: StockDetailNewActivity,
     private val areaVisibleListener: (Boolean) -> Unit,
     private val areaDataListener: (List<KLineDataBean.DataBean>) -> Unit
 ) : (Int, String) -> Unit {
+    // Position of the last chosen period, or null while there is nothing to load again.
+    private var selectedPosition: Int? = null
+
     override fun invoke(position: Int, text: String) {
+        // The label may only name a period that has a loader, so any other position changes
+        // neither the tab nor the remembered choice.
+        if (position !in PERIOD_POSITIONS) return
         activity.binding.tabLayout.radioItem5.text = text
         activity.binding.tabLayout.radioItem5.isChecked = true
-        // A position outside 0 to 6 matches no branch, so no loader runs, yet the label change,
-        // draw-board refresh and clearCheck still happen.
+        selectedPosition = position
+        loadPeriod(position)
+        activity.changedDrawBoardStatusForCheckID()
+        activity.binding.tabLayout.radioGroup.clearCheck()
+    }
+
+    /**
+     * Loads the last chosen period again with the activity's current nkList and nkPosition. The
+     * tab label and the checks are left alone. Returns false if there is no choice to repeat.
+     */
+    fun reload(): Boolean {
+        val position = selectedPosition ?: return false
+        loadPeriod(position)
+        return true
+    }
+
+    /**
+     * Drops the remembered choice, for use when another tab takes over the chart. Do not call it
+     * for every check change: the clearCheck in [invoke] also notifies the group's listener.
+     */
+    fun clearSelection() {
+        selectedPosition = null
+    }
+
+    private fun loadPeriod(position: Int) {
         when (position) {
             0 -> {
                 activity.selectKLineMin1(
@@ -81,7 +116,10 @@
                 )
             }
         }
-        activity.changedDrawBoardStatusForCheckID()
-        activity.binding.tabLayout.radioGroup.clearCheck()
+    }
+
+    private companion object {
+        // Keep in step with the branches in loadPeriod.
+        val PERIOD_POSITIONS = 0..6
     }
 }
